The add and update cart calls demand an offer id, and the add call also demands a service plan code, even though a product may have neither. A caller with nothing to send has to invent a string, and that string goes to the server as if it were real data. We want callers to be able to say that an offer or a service plan is absent by passing null, and the request should then leave that form field out. Calls that pass real values must send exactly what they send today, and neither argument should become something a caller can silently forget.

The gap is in the parameter types. In updateCart, offerId is a form field declared as a non-null String. In addToCart, both servicePlanCode, sent as serviceProductCode, and offerId are declared the same way. None of the three has a default. A Kotlin caller therefore has to produce a string for each of them on every call, whether or not the product has an offer or a service plan.

The add call makes the awkwardness plain, because it already carries isOfferAvailable, sent as isOffer. A caller can state that there is no offer, yet the signature still insists on an offer id in the same request. The only way out is a placeholder, and Retrofit encodes a placeholder like any other value. The server then has to guess whether the text it receives under offerId is an identifier or filler.

Retrofit already has the behaviour I need. When the argument of a Field parameter is null, Retrofit skips that field while building the form body. The interface only has to admit null, so I change the three parameters from String to String?. The annotations, the field names and the order of the parameters stay as they are, which means the form for non-null arguments is built exactly as before.

Take an update with quantity "2". With offerId "OF1", the form holds qty=2 and offerId=OF1 under both the present and the new declaration. For an entry without an offer, the present declaration rejects null at compile time, so a caller might pass "NONE" and the form holds offerId=NONE. With the new declaration the caller passes null, and the form holds qty=2 with no offerId key at all.

The add call behaves the same way for each field separately. Suppose a product has quantity "1", no service plan and no offer. Today the form must contain some text for serviceProductCode and for offerId, next to qty=1 and isOffer=false. With null for both, only qty=1 and isOffer=false remain of those four. If the product has a plan "SP1" but no offer, serviceProductCode=SP1 is sent and only offerId is missing.

I considered giving the parameters a default of null as well, since other parameters here such as stopCartResponse have defaults. I decide against it. Leaving out offerId is a compile error today, and that is useful: with a default, a caller who forgets the offer of a discounted entry would get a request that looks valid but lacks the offer. Without a default, absence has to be written down as null. I also prefer null to treating blank strings as absent, because an interface of annotated declarations has no body in which to convert values, and existing callers that pass a blank string should keep their present request.

There is one combination the types cannot rule out: isOfferAvailable set to true together with a null offerId. isOffer is a non-null Boolean and is always sent, so that request would claim an offer without naming it. Nothing compares the two arguments today either, so I state in the KDoc of addToCart that a null offerId belongs with false. The KDoc of updateCart, which says that offerId goes into the form body, needs the null case added too, as does the header comment that describes the form fields.

Existing callers are not disturbed. AddUpdateCartViewModel calls addToCart and updateCart, and a String argument is accepted wherever String? is expected. The JVM signature does not change either, because nullability is not part of it. The one thing that can break is a hand-written implementation of CartMutationApi, for instance a fake in a test, that overrides these functions with non-null parameters. Whether such a class exists still has to be checked. It also has to be confirmed that the server accepts requests in which these fields are absent; until a caller passes null, no request changes.

A test should create the interface through Retrofit against a local mock server and read the recorded bodies. For updateCart it should pin down that a null offerId leaves no offerId key, and that "OF1" still gives offerId=OF1. For addToCart it should cover a null plan with a real offer, a real plan with a null offer, and both null, and assert in each case that isOffer is still present. The checks should look for the key itself and not only for its value, because an empty field and a missing field are precisely the two cases that must be told apart.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls that add, update and delete entries on the STANDARD cart of a
  * store and language. Each call returns the raw retrofit2 Response, so an HTTP error status comes
  * back as a value the caller must check rather than as a thrown exception. Add and update send
- * product data as form fields. Delete sends a request model as the body of a DELETE.
+ * product data as form fields. The fields that only some products have, an offer id or a service
+ * plan code, accept null, and a null field is left out of the form. Delete sends a request model as
+ * the body of a DELETE.
  */
 package cart.api
 
@@ -28,6 +30,15 @@
      * productCode goes into the URL path, while qty and offerId go into the form body.
      * isCartRequired and stopCartResponse both default to true, so Kotlin callers may leave them
      * out.
+     *
+     * An entry without an offer takes a null offerId. Retrofit then omits the field, so the server
+     * receives no offerId at all instead of a placeholder. A blank string is not treated as null and
+     * is still sent.
+     *
+     * offerId has no default on purpose: a caller has to state that there is no offer and cannot
+     * drop an existing one by forgetting the argument.
+     *
+     * @param offerId id of the offer that applies to the entry, or null when there is none.
      */
     @Suppress("LongParameterList")
     @FormUrlEncoded
@@ -41,12 +52,24 @@
         @QueryMap queryMap: HashMap<String, String>,
         @Query("guid") guid: String = "",
         @Query("stopCartResponse") stopCartResponse: Boolean = true,
-        @Field("offerId") offerId: String,
+        @Field("offerId") offerId: String?,
     ): retrofit2.Response<CartServiceAddUpdateResponse>
 
     /**
      * Unlike update and delete, isCartRequired defaults to false here. The Boolean isOffer is
      * form-encoded as the text true or false.
+     *
+     * A product without a service plan takes a null servicePlanCode, and one without an offer takes
+     * a null offerId. Each null field is omitted from the form independently of the other. Neither
+     * has a default, so a caller has to state the absence explicitly.
+     *
+     * isOffer is always sent, also when offerId is null. The two are not checked against each other,
+     * so a null offerId should go together with isOfferAvailable set to false.
+     *
+     * @param servicePlanCode code of the service plan bought with the product, or null when there is
+     * none.
+     * @param isOfferAvailable whether the product is added as part of an offer.
+     * @param offerId id of the offer that applies to the product, or null when there is none.
      */
     @FormUrlEncoded
     @POST("carts/{storeId}/{language}/STANDARD/addItem")
@@ -57,11 +80,11 @@
         @Query("isCartRequired") isCartRequired: Boolean = false,
         @Field("qty") quantity: String,
         @QueryMap queryMap: HashMap<String, String>,
-        @Field("serviceProductCode") servicePlanCode: String,
+        @Field("serviceProductCode") servicePlanCode: String?,
         @Field("isOffer") isOfferAvailable: Boolean,
         @Query("guid") guid: String = "",
         @Query("stopCartResponse") stopCartResponse: Boolean = true,
-        @Field("offerId") offerId: String,
+        @Field("offerId") offerId: String?,
     ): retrofit2.Response<CartServiceAddUpdateResponse>
 
     /**
